The page that shows a group's stored description in the delete wizard can display the wrong group. If the database read fails when the page is entered, the user gets an error dialog, but the fields still hold whatever group was shown before, and the wizard lets the user carry on. Before a deletion, that is dangerous.

After a failed read the page should show no description at all, context label included, and should not let the user move forward. Going back and entering the page again should recover once the read succeeds. The error dialog stays as it is.

The weakness sits in readSettings. It takes the group index from groupWizardBean, puts the context text on centralPanel, and only then asks CoreUtils for the GroupDescription inside a try block. The fields are filled by a single call, centralPanel.setValues, at the end of that block. When an SQLException is thrown on the way, that call never happens, so nothing touches the fields. The existing comment in the catch says as much: they keep their previous contents, and only the context label has been updated.

That would be a cosmetic matter if the page were never entered twice, but it can be. DeleteGroupIterator holds one ViewInfoGroupPage in a field, so the same page, and with it the same centralPanel, most likely serves every visit during one run of the wizard. What an earlier visit put into the fields is therefore still there when a later visit fails. The second half of the problem is isValid, which returns true unconditionally, so the wizard has no reason to hold the user back.

Take a concrete sequence. The user picks the group with index 3, the read succeeds, and setValues receives the type, zone, room, number and 3. The user goes back, picks index 7, and this time the query throws. Under the present code the context label is set again, setValues is skipped, the dialog appears, and behind it the page still describes group 3. isValid answers true. The shared bean says 7, so a later deletion step probably acts on 7 while the user has just confirmed the description of 3.

With the new behaviour the same second visit goes differently. Before the read starts, descriptionMissing becomes true and centralPanel is made invisible. The query throws, the dialog and the log entry come out exactly as they do now, and the page is left without a description, with isValid answering false. If the user goes back and enters the page again with 7 and the read works, setValues receives the values for 7, descriptionMissing returns to false, the panel becomes visible, and isValid answers true.

I considered clearing the fields by calling setValues with nulls. The page passes the zone and room on as plain objects and the panel leaves it to CoreUtils to resolve their names, and nothing here promises that it accepts nulls for them, or for the type, number and index. A failure handler that may itself throw is a poor trade. Hiding the panel needs no cooperation from it and leaves no doubt about what the user sees: either a complete description of the current group or none.

Another route would be to throw away centralPanel and component and let them be built afresh. The wizard, or the iterator, may well have kept a reference to the component it was given, in which case the old one with the old values would stay on screen. Keeping the same instances and changing only visibility avoids that. It does assume that ViewInfoGroupPanel is an ordinary Swing panel with setVisible; that is almost certainly so, given its role as page content, but the first compile has to confirm it.

I withdraw the description before the attempt instead of doing it in the catch. The catch covers only SQLException, and an unchecked exception from the lookup or from setValues would bypass it and leave the old group on a valid page. Starting from the withdrawn state and restoring only after setValues has returned makes every way out other than success land on the safe side. It also covers a setValues call that stops halfway, since a half-filled panel is never revealed. A further benefit is that the stale fields are already hidden while the error dialog is being shown.

The flag is phrased as something missing, with false as its starting value, on purpose. Today isValid is true before readSettings has ever run, and I want to keep that answer for anybody who asks early. A flag meaning "loaded" would start out false and quietly change it. As for telling the wizard about the new state, it should ask isValid again once readSettings is done, as the platform's wizard descriptor does when it moves to another page, so I do not raise a change event myself. That is worth confirming by hand by watching the Next button after a failed read.

Some consequences are visible to the user. The context label belongs to centralPanel, so it disappears along with the fields after a failure. I think that is right, because a context line above nothing would suggest an empty group. Re-entering the same group also hides its description if the second read fails, even though the old values might still be correct; the page cannot know that, and a description that could not be verified should not support a deletion. The message text is looked up under the same key as before, so its wording does not change.

Two comments would become untrue and need rewording: the one in the catch about the fields keeping their previous contents, and the class description, which should now say that the page can hold the wizard back. The page still writes no settings, so that part of the description stands.

A test should pin down the sequence, not just a single call: a successful read for one group, then a failing read for another, checking that isValid is false and the panel is invisible, then a successful read that restores both. It should also check that a newly created page reports itself valid before any read, and that a first read that fails blocks the page as well. Making the lookup fail on demand goes through a static call on CoreUtils, so the test probably needs a database connection it can break.

@@ -17,6 +17,10 @@
 /**
  * Read-only wizard page that shows the stored description of one group; it never writes any
  * settings.
+ * <p>
+ * The page shows either the complete description of the group currently selected in the wizard or
+ * no description at all. While the description could not be read, the page is not valid, so that
+ * the user cannot go on with a group that he has not seen.
  */
 public class ViewInfoGroupPage extends AbstractWizardPage implements WizardDescriptor.FinishablePanel{
     
@@ -25,6 +29,12 @@
     
     private GenericPanel component = null;
     private ViewInfoGroupPanel centralPanel = null;  
+    /**
+     * True from the moment a description is requested until it is completely set into the panel.
+     * It stays true if the reading fails. It starts as false, because nothing has been requested
+     * before the first readSettings.
+     */
+    private boolean descriptionMissing = false;
     private String name = RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_Name");
     private String title = RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_Title");
     private String descrText = RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_DescrText");
@@ -59,9 +69,13 @@
         return component;    
     }
         
+    /**
+     * The page is valid unless the last attempt to read the group description has failed. In that
+     * case the user has to go back and enter the page again.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return !descriptionMissing;
     }
        
     @Override
@@ -70,6 +84,9 @@
         ConfigureGroupWizard csw = (ConfigureGroupWizard) settings;       
         // The group to display comes from the wizard's shared bean.
         Integer groupIndex = csw.groupWizardBean.getGroupIndex();      
+        // The panel may still hold the group of an earlier visit, so it is hidden before the new
+        // description is requested and shown again only when all the values are set.
+        withdrawDescription();
         centralPanel.setContextLabel(csw.getContext());
         
         try {
@@ -81,9 +98,11 @@
             Object stanza = gd.getByMeRoom();
             Integer number = gd.getGroupNameNumber();
             centralPanel.setValues(tipo, zona, stanza, number, groupIndex);
+            presentDescription();
         } catch (SQLException ex) {
-            // If the database fails, the fields keep their previous contents, and only the context
-            // label has been updated.
+            // If the database fails, the fields still hold their previous contents, which can
+            // belong to another group. The panel therefore stays hidden and the page not valid
+            // until a later readSettings succeeds.
             ErrorManager.getDefault().showErrorDialog(RESOURCE_BUNDLE.getString("LBL_GW_ProgressDeletePage_ErrorMsg")); // User notification
             LOG.severe("Error in ViewInfoGroupPage: "+ex);
         }   
@@ -95,6 +114,24 @@
     @Override
     public void storeSettings(Object settings) {}
     
+    /**
+     * Takes the description off the page and makes the page not valid. The values in the panel are
+     * not cleared, they are only hidden, because the next successful reading replaces them all.
+     */
+    private void withdrawDescription() {
+        descriptionMissing = true;
+        centralPanel.setVisible(false);
+    }
+    
+    /**
+     * Shows the description and makes the page valid again. To be called only after all the values
+     * of the current group have been set into the panel.
+     */
+    private void presentDescription() {
+        descriptionMissing = false;
+        centralPanel.setVisible(true);
+    }
+    
     @Override
     public boolean isFinishPanel() {
         // The wizard cannot finish on this page.
